The image picker always opens with nothing ticked. When a page lets the user pick photos, then reopen the picker to adjust the choice, every earlier pick is lost and has to be found and ticked again. Callers should be able to pass the paths chosen earlier in an optional string-array extra named "selected". The picker should then open with those images already ticked and the "完成" counter showing them. The limit still applies, and only files that still exist are restored. Callers that don't pass the extra must see exactly today's behaviour.

Today `initData` always starts `checkList` as a fresh empty list. Nothing in `initBundles` reads any notion of an earlier selection, so the grid, the counter on `mOk` and the preview screen all start from zero. The only ways a path gets into `checkList` are a checkbox tick, a camera shot or the preview result. A caller that reopens the picker to let the user adjust an earlier choice therefore cannot keep that choice.

The natural input is an optional String array extra named "selected", read in `initBundles` next to the other extras. I'm using a string array because the class already takes `sizeType` and `sourceType` that way, and a launching intent builds one easily. It stays null when absent. Unlike the two existing array loops, the new one is guarded, so a caller that never sets it, such as the component that starts this activity today, gets an empty `checkList` exactly as now.

The seeding belongs in `initData`, right after `checkList` is created. By then `list` holds the MediaStore images and `sourceType` and `maxNum` are known, because `initBundles` runs first. Each incoming path is skipped if it is null, already taken, or no longer on disk, and the loop stops once `checkList` reaches `maxNum`. That keeps the invariant the checkbox handler enforces, that `checkList.size()` never exceeds `maxNum`. I also require the path to match the `getPath()` of some loaded `MediaInfo`. Otherwise a ticked image could be missing from the grid, and the user could neither see it nor untick it. I could also just trust the caller's paths, but then the count on the button would include invisible items, which is worse than dropping them.

Camera-only mode (`sourceType == 1`) is the exception. There `onCreate` throws away the loaded images, and the grid holds only the camera tile and shots of the session. So in that mode any existing file is accepted, and `onCreate` wraps each restored pick in a `MediaInfo` with a random UUID, the same way `onActivityResult` wraps a fresh shot. These go into `takePicList` and then into `list` before `refreshUI` puts the camera tile at index 0. This placement matters. `onActivityResult` removes index 1 once per `takePicList` entry before re-inserting them, so restored picks must sit at indices 1..n exactly like earlier shots, or the next photo would corrupt the list. Putting them anywhere else would break that removal logic.

Two more things change in `onCreate`. The counter is set after `refreshUI`/`initListener` when `checkList` is non-empty, using the same "完成(n/max)" text the other handlers build. The automatic camera launch in camera-only mode is also skipped when `checkList.size()` already equals `maxNum`. `onClickCamera` refuses in that case because a finished shot is auto-added to `checkList`, and the startup path calls `applyPermissionAndOpenCamera` directly without that check. Without the guard, a full restored selection plus one shot would exceed the limit.

Here is an example. With `maxNum` 3, `sourceType` 2, and "selected" = {"/p/a.jpg", "/p/b.jpg"}, both present in MediaStore, the picker today opens with nothing ticked and the button reads "完成". Afterwards `checkList` is [/p/a.jpg, /p/b.jpg] and the button reads "完成(2/3)". With `maxNum` 1, camera-only, and one existing file passed, today the camera opens straight away. Afterwards the grid is [camera tile, that file], the button reads "完成(1/1)", and the camera stays closed until the user taps the tile, which then shows the limit toast.

Duplicates in the extra are collapsed, and when more valid paths than `maxNum` arrive, the first `maxNum` win in the caller's order. The album dialog keeps working because its click handler rebuilds `list` from buckets plus `takePicList` without touching `checkList`. I also have to correct two comments: the `initData` doc, which says `checkList` starts empty, and the camera-only note in `onCreate`, which says the grid holds only the tile and later shots.

A test should pin down several things. Omitting the extra leaves `checkList` empty and the label "完成". Valid paths are ticked and counted. Missing files and paths outside the loaded list are dropped. The restore caps at `maxNum`. In camera-only mode, restored picks sit right after the camera tile and survive a following shot in the right order.

@@ -114,6 +114,11 @@
     // ----------- 初始化属性 ------------
 
     private String succFuncName;
+    /**
+     * Paths the caller chose earlier, from the optional 'selected' extra; null when it is absent.
+     * initData ticks those that still exist, up to maxNum.
+     */
+    private String[] preSelected;
     private String failFuncName;
     /**
      * Upper bound on the size of checkList; replaced by the 'count' extra, which defaults to 9.
@@ -164,14 +169,23 @@
         //开启相机需要初始化界面
         if(sourceType == 1){
             // In camera-only mode the loaded images are dropped, so the grid holds only the camera
-            // tile and later shots.
+            // tile, the caller's earlier picks and later shots. The earlier picks go into
+            // takePicList so they sit right behind the camera tile like shots of this session.
             list = new ArrayList<MediaInfo>();
+            for(String path : checkList){
+                takePicList.add(new MediaInfo(UUID.randomUUID().toString(), null, path, null, 0, 0));
+            }
+            list.addAll(takePicList);
             mBtn.setVisibility(View.GONE);
         }
         refreshUI();
         initListener();
+        if(checkList.size() > 0){
+            mOk.setText("完成"+"("+checkList.size()+"/"+(maxNum)+")");
+        }
         //直接打开相机
-        if(sourceType == 1){
+        // Skipped when the earlier picks already fill maxNum, as onClickCamera would refuse too.
+        if(sourceType == 1 && checkList.size() < maxNum){
             applyPermissionAndOpenCamera();
         }
     }
@@ -187,6 +201,7 @@
         maxNum = intent.getIntExtra("count", 9);
         succFuncName = intent.getStringExtra("succfuncName");
         failFuncName = intent.getStringExtra("failfuncName");
+        preSelected = intent.getStringArrayExtra("selected");
 
         rootDir = intent.getStringExtra("rootDir");
         String[] sizeTypeSource = intent.getStringArrayExtra("sizeType");
@@ -409,12 +424,35 @@
 
     /**
      * Loads all images and the album map through getPictures(true) before the grid exists;
-     * checkList starts empty.
+     * checkList starts with the caller's earlier picks, or empty when none are given.
      */
     private void initData() {
         // 取得相册内所有图片
         list = getPictures(true);
         checkList = new ArrayList<String>();
+        // Restores earlier picks, up to maxNum, skipping duplicates and files that are gone. In
+        // camera-only mode any existing file counts, since it is shown as an earlier shot;
+        // otherwise the path has to be one of the loaded images so every tick stays visible.
+        if (preSelected != null) {
+            for (String path : preSelected) {
+                if (checkList.size() >= maxNum) {
+                    break;
+                }
+                if (path == null || checkList.contains(path) || !new File(path).exists()) {
+                    continue;
+                }
+                boolean shown = sourceType == 1;
+                for (MediaInfo info : list) {
+                    if (path.equals(info.getPath())) {
+                        shown = true;
+                        break;
+                    }
+                }
+                if (shown) {
+                    checkList.add(path);
+                }
+            }
+        }
 
         // 获取屏幕的宽度
         DisplayMetrics dm = new DisplayMetrics();
